The camera preview view hides sizing failures. If only one of the frame dimensions is set, or one is negative, the preview silently fills the view and looks distorted, and nothing explains why the chosen scale mode is ignored. A scaled size that comes out empty is laid out as it is, which leaves no visible preview. An unusable frame size should leave a clear warning with the scale mode, the size and the cause, without flooding the log on every layout. An empty scaled size should fill the view and be reported too. A wholly unknown size stays silent, and nothing should start throwing.

In `onLayout`, the test `w <= 0 || h <= 0` sends three different situations down the same path. A frame size of 0x0 means that the size is not known yet, and this is an ordinary state because both properties start at zero. A size such as 1920x0 means that somebody supplied only half of it, and a negative value is never a size at all. All three produce `CameraPreviewDimensions(availableWidth, availableHeight)`, and nothing records which one occurred.

The fallback itself is reasonable, since a distorted preview is better than a missing one. The trouble is that it looks exactly like a scaling bug. Take a view of 1000x2000 with the default `CENTER_CROP` mode, `frameWidth` at 1920 and `frameHeight` at 0. Today the size is 1000x2000 with both offsets at 0, so the picture is stretched to the view even though cropping was chosen, and a developer would probably search the scaling code first.

There is a second gap at the other end of the calculation. Whatever `ScaleUtils.computeScaledSize` returns goes straight into the centring arithmetic without a check. With a very elongated frame, the call that passes `false`, which is probably the one that fits the frame inside the view, can arrive at less than one pixel on the short side. A 4000x1 frame fitted into 1000x1000 has an exact height of 0.25. If the helper truncates, which still has to be checked, the result is 1000x0, `ctop` is 500 and the surface has no height.

An empty layout is worse than a stretched one, because a `SurfaceView` without any area does not get a usable surface, and whatever waits for that surface keeps waiting. I therefore want an empty scaled size to use the same fallback as an unusable frame size. In the 4000x1 example, a truncated 1000x0 becomes 1000x1000 with both offsets at 0, and a warning says why. If the helper already rounds up to one pixel, the check never fires and does no harm.

The obvious alternative is to reject bad values in setters for `frameWidth` and `frameHeight` with an `IllegalArgumentException`. I decide against that. The two properties are assigned separately, so a setter cannot tell a half-finished update from a wrong one. A caller that uses -1 for an unknown size also gets a working, filled preview today, and a crash would be a poor trade for a clearer message. Reporting at layout time judges the pair that is really used and leaves every assignment legal.

Not every odd frame size matters, however. With texture-pipeline display on, or in `STRETCH` mode, the surface fills the available area whatever the frame size is, so 1920x0 changes nothing there. A warning in those cases would be noise, so `describeSizingProblem` returns null for them first. It also returns null for 0x0, because the preview is probably laid out before the camera has delivered a size, and that is no mistake.

For the remaining cases the message has to let someone act without a debugger. It names the scale mode that could not be applied, the frame size as it was read, and one cause: a negative size, `frameWidth` not set, `frameHeight` not set, or an empty scaled size. The negative check comes first, so 0x-5 is described as negative and not as a missing width. For the 1920x0 example the log line reads "Cannot apply CENTER_CROP to frame size 1920x0: frameHeight is not set; filling 1000x2000 instead".

Layout can run many times, for instance while a parent animates, so an unconditional warning would bury the rest of the log. I keep the last problem in `reportedSizingProblem` and log only when the text differs from it. The compared text deliberately leaves out the available size, which is appended only when the line is written. Otherwise a view that is being resized would produce a new message on every pass for the same bad frame.

The stored problem must also be cleared. When a layout has no problem, `reportSizingProblem` receives null, stores it and logs nothing. If the frame size later breaks again in the same way, the warning appears again, which is right because it is a new occurrence. A change of scale mode while the size is still bad alters the text, so it is reported once for the new mode as well.

The layout code needs little rearrangement. The available area becomes `fillSize`, used both where the frame size cannot be used and where the scaled result is empty. The two branches that already gave that same result merge into one condition. The intermediate result is called `scaled`, and `size` becomes the final choice, so the centring lines keep reading `size` as they do now. A positive frame size with a non-empty scaled result therefore gets the same offsets as before.

For callers, the properties keep their names, types and defaults, and the view is still constructed from just a context, as the capture service does. What they can notice is the new warning under the `CameraPreviewView` tag and the filled area in place of an empty surface. The comment on the frame properties should state the rule: both zero means unknown, while a negative value or a single zero is unusable.

A test should pin down the distinction between unknown and unusable. A 1000x2000 view with 0x0 should fill and log nothing. With 1920x0 it should fill and log once across two layouts, then log again after a layout with 1920x1080 and a return to 1920x0. The same 1920x0 should stay silent in `STRETCH` mode and with texture-pipeline display on. A negative width should produce the negative-size cause without throwing. For 4000x1 fitted into 1000x1000, the test should assert only that the surface ends up with a positive width and height, because the rounding belongs to the scaling helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 import android.widget.FrameLayout
 
@@ -41,7 +42,15 @@
     private var previewOutput = true
     private var scaleMode: CameraPreviewScaleMode = CameraPreviewScaleMode.CENTER_CROP
 
-    /** Size of the camera frames; zero when unknown. */
+    /** The sizing problem found by the last layout, or null when it had none. */
+    private var reportedSizingProblem: String? = null
+
+    /**
+     * Size of the camera frames; both are zero when unknown.
+     *
+     * A negative value or a single zero is unusable: the surface then fills the view, and a warning
+     * is logged if the scale mode needed the size.
+     */
     var frameWidth: Int = 0
     var frameHeight: Int = 0
     private var texturePipelineDisplay: Boolean = false
@@ -74,11 +83,11 @@
         }
         val w = frameWidth
         val h = frameHeight
-        // An unknown frame size and texture-pipeline display both fill the whole available area.
-        val size = if (w <= 0 || h <= 0) {
-            CameraPreviewDimensions(availableWidth, availableHeight)
-        } else if (texturePipelineDisplay) {
-            CameraPreviewDimensions(availableWidth, availableHeight)
+        val fillSize = CameraPreviewDimensions(availableWidth, availableHeight)
+        // An unknown or unusable frame size and texture-pipeline display both fill the whole
+        // available area.
+        val scaled = if (w <= 0 || h <= 0 || texturePipelineDisplay) {
+            fillSize
         } else {
             when (scaleMode) {
                 CameraPreviewScaleMode.STRETCH -> {
@@ -99,11 +108,46 @@
                 }
             }
         }
+        // A SurfaceView without any area gets no usable surface, so an empty scaled size fills the
+        // available area as well.
+        val scaledEmpty = scaled.width <= 0 || scaled.height <= 0
+        val size = if (scaledEmpty) fillSize else scaled
+        reportSizingProblem(
+            describeSizingProblem(w, h, scaledEmpty),
+            availableWidth,
+            availableHeight
+        )
         // The offsets centre the surface and go negative when it is larger: for example, 1080 wide
         // in 1000 gives cleft -40, spanning -40 to 1040.
         val cleft = (availableWidth - size.width) / 2
         val ctop = (availableHeight - size.height) / 2
         surfaceView.layout(cleft, ctop, cleft + size.width, ctop + size.height)
+    }
+
+    /** Describes why the scale mode can't be applied to the frame size, or returns null. */
+    private fun describeSizingProblem(w: Int, h: Int, scaledEmpty: Boolean): String? {
+        // Both of these fill the available area whatever the frame size is.
+        if (texturePipelineDisplay || scaleMode == CameraPreviewScaleMode.STRETCH) return null
+        val cause = when {
+            w < 0 || h < 0 -> "a frame size cannot be negative"
+            // The size is simply not known yet, which is no mistake.
+            w == 0 && h == 0 -> return null
+            w == 0 -> "frameWidth is not set"
+            h == 0 -> "frameHeight is not set"
+            scaledEmpty -> "the scaled size is empty"
+            else -> return null
+        }
+        return "Cannot apply $scaleMode to frame size ${w}x$h: $cause"
+    }
+
+    /** Logs a sizing problem once, until it changes or a layout without a problem clears it. */
+    private fun reportSizingProblem(problem: String?, availableWidth: Int, availableHeight: Int) {
+        if (reportedSizingProblem == problem) return
+        reportedSizingProblem = problem
+        if (problem != null) {
+            // The available size is not part of the comparison, so resizing doesn't repeat the log.
+            Log.w(TAG, "$problem; filling ${availableWidth}x$availableHeight instead")
+        }
     }
 
     /** Mirrors the preview horizontally unless the texture pipeline displays it. */
@@ -136,4 +180,8 @@
         applyPreviewState()
         requestLayout()
     }
+
+    private companion object {
+        const val TAG = "CameraPreviewView"
+    }
 }
